Snackbars can only stay up indefinitely or for the long Material length. Brief confirmations therefore linger and cover the bottom of the screen longer than they need to. Let callers also ask for the standard short length, and leave existing snackbars exactly as they are.

The length of a snackbar comes from the `when` over `config.length` in `createSnackbar`. It knows two cases: `Duration.Indefinite` gives `LENGTH_INDEFINITE` and `Duration.LongDuration` gives `LENGTH_LONG`. A caller with a one-line confirmation has to choose between a message that never times out and the longer of the two timed lengths that Material offers. The library already has `LENGTH_SHORT`; this class just has no way to ask for it.

I add a third object, `ShortDuration`, to `Duration` and map it to `BaseTransientBottomBar.LENGTH_SHORT`. I considered a variant that carries a number of milliseconds, but the existing cases name Material's own lengths, and a raw number would need a rule for zero and negative values, which the library reserves for its constants. A named length needs no such validation. The new object follows `LongDuration`: `equals` is a type check, `hashCode` is a fixed number of its own, and `toString` returns "Short". Its name keeps the same suffix, which also avoids confusion with `kotlin.Short`.

With `length = Duration.LongDuration`, the `when` yields `LENGTH_LONG` today and still does afterwards, and `Duration.Indefinite` still yields `LENGTH_INDEFINITE`. With `length = Duration.ShortDuration`, the code does not compile today, and afterwards the `when` yields `LENGTH_SHORT`. The download code and the browser code that build a `Config` need no change, because no existing case is renamed or remapped. The `when` is used as an expression, so the compiler insists on a branch for the new case. An exhaustive `when` over `Duration` in another file would need one too; there is probably none, but a full build will settle it.

The header comment names only an indefinite or long length, so it has to mention the short one as well. A test should pin down that each of the three lengths produces its own Material constant. It should also check that `ShortDuration` equals itself but neither `LongDuration` nor `Indefinite`, so that two configs differing only in length stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows Material snackbars in the activity that getCurrentActivity returns, using a
- * Config that sets the message, an optional progress spinner, an optional action and an indefinite
- * or long length. show switches to the main thread and takes one of two paths. For a one-off
+ * Config that sets the message, an optional progress spinner, an optional action and an indefinite,
+ * long or short length. show switches to the main thread and takes one of two paths. For a one-off
  * config it builds and shows a snackbar wrapped in SnackbarHandle. For a reusable config it reuses
  * or creates a ReusableSnackbarHandle cached in handles. createSnackbar picks a parent view, makes
  * the snackbar, then adds the anchor, spinner and action.
@@ -77,6 +77,20 @@
             }
         }
 
+        object ShortDuration : Duration() {
+            override fun equals(other: Any?): Boolean {
+                return this === other || other is ShortDuration
+            }
+
+            override fun hashCode(): Int {
+                return 1187204390
+            }
+
+            override fun toString(): String {
+                return "Short"
+            }
+        }
+
         object LongDuration : Duration() {
             override fun equals(other: Any?): Boolean {
                 return this === other || other is LongDuration
@@ -110,6 +124,7 @@
     ): Snackbar {
         val duration = when (config.length) {
             Duration.Indefinite -> BaseTransientBottomBar.LENGTH_INDEFINITE
+            Duration.ShortDuration -> BaseTransientBottomBar.LENGTH_SHORT
             Duration.LongDuration -> BaseTransientBottomBar.LENGTH_LONG
         }
 
